loadRecChannels does not cope with a TV provider that fails. If a query or row conversion throws, later calls never query again and keep returning the cached list. If the channel query returns no cursor, the good list is replaced by an empty one for an hour. Please make a failed load harmless. Exceptions should still reach the caller, but the next call must try again. An unanswered channel query should leave the cached list alone and notify no observers. A channel whose programs cannot be fetched should keep its cached entry, and the next call should retry.

The weak point is the way loadRecChannels treats the end of a load. It sets loading to true before the first query and sets it back to false only after the sorted list is posted. Everything in between can throw: both contentResolver.query calls, Channel.fromCursor, PreviewProgram.fromCursor and the two entity constructors. If any of them does, loading = false is never reached.

The consequence lasts far longer than the failure. The condition at the top is isCacheExpired() && !loading, so once loading is stuck at true, every later call takes the else branch and returns recChannels.value or an empty list. Since getOrCreate hands the same repository to HomeFeedRepository and to the icon and title lookups in HomeFeed, one exception probably stops recommendation channels from refreshing until the process ends. The open cursors leak as well, because both close() calls stand after the loops and not in a finally.

The second problem is quieter. ContentResolver.query returns null when the provider cannot be reached or dies during the call. The present code guards against that null, but then carries on as if the provider had reported zero channels: rcChannels stays empty, lastLoadTime is updated and the empty list is posted. "No answer" and "no channels" are different facts, and only the second one deserves to be cached.

Numbers make this concrete. Suppose lastLoadTime is 10,000,000, the cached list holds three channels, and a call arrives when Clock.timer.now() is 50,000,000. The cache is expired, so the load runs, and the channel query returns null. Today the method returns an empty list, posts it over the three channels and sets lastLoadTime to 50,000,000. No further query happens until the timer passes 53,600,000. With the new behaviour the same call returns the three cached channels, posts nothing and leaves lastLoadTime at 10,000,000, so the very next call queries again.

For the stuck flag, a try with a finally around the whole load is the right tool. I considered catching the exception and returning the cached list, which would look friendlier, but it would hide a missing permission or a malformed row from callers that receive the exception today. Rethrowing through finally keeps that contract and only repairs the state left behind. Because the list is posted and the time is set near the end of the block, an exception during the queries leaves both as they were.

I turn the condition around so that the fresh-cache and already-loading cases return first. The load then sits in the try block at the depth it already has, and the filtering, sorting and posting lines can stay as they are. The value of the try expression is still sortedChannels, so the return value of a normal load does not change. The early return reads recChannels.value after the check, just as the else branch does now.

The two queries share the same shape: run the query, check for null, log when the count is 0, walk the rows and close. I move that shape into one private helper that passes each row to a lambda and reports whether a cursor came back at all. Cursor is Closeable, so Kotlin's use closes it on both the normal and the exceptional path. Returning a Boolean is enough here, because the caller already has a list to fill and only needs to tell an unanswered query from an empty result.

One ordering detail changes inside the load. At present the program queries run while the channel cursor is still open, nested in its loop. I read all the channels first, close that cursor, and then fetch the programs for each channel. The channels are visited in the same order, each program query keeps its selection and its argument, and no sort order is passed in either version. The rows therefore reach the lists in the sequence in which the provider returns them, and only the interleaving of log lines differs.

The program query needs its own decision. If it returns null for one channel, that channel has no programs today, so it is dropped and the load counts as finished for an hour. Abandoning the whole load would be consistent with the channel query, but on a first load it would hide every healthy channel because of one bad answer. Instead I keep the cached entry of that channel if there is one, publish the rest as usual, and leave lastLoadTime unchanged so that the gap is retried.

Take two channels, 7 and 9, where both are cached and the program query for 9 returns null. Today the result contains only channel 7, and channel 9 is missing until the hour has passed. Under the new behaviour the result contains the fresh channel 7 and the cached channel 9, and the next call loads again. If 9 was never cached, the result is only channel 7, as it is now, but the retry still happens on the next call.

A true zero must keep its meaning. When the channel query returns a cursor with no rows, the provider did answer, so the empty list is posted and lastLoadTime moves forward, exactly as it does today. The same holds for a channel whose program cursor is empty: it is dropped because channel.programs is empty, its cached entry is not revived, and the load still counts as complete.

Some consequences are worth accepting openly. While the provider keeps failing, each non-overlapping call on an expired cache queries it again instead of waiting an hour, which seems right for work that already runs on Dispatchers.IO. On a first load with no channel cursor, the caller still gets an empty list, but observers receive no value, whereas today they receive an empty one. HomeViewModel uses getRecChannels(), so it still has to be checked that nothing there waits for that first empty value.

I leave the check and the setting of loading as they are, as two separate steps. Two calls on different threads could in theory both pass the check, but that is a separate question from what happens after a failure, and the worst result is a redundant load. The header comment, however, should state what a failed load does, because getChannelIcon and getChannelTitle depend on the cached list surviving it.

Tests should use a fake provider whose answers can be switched, and they have to take care that the repository is shared between cases. I would pin down that a throwing query passes its exception on and that the next call queries again. I would also check that a null channel cursor keeps the earlier list and posts nothing, and that a null program cursor keeps the cached channel and leaves the cache expired. A cursor with zero rows must still replace the list and stop further queries for the hour, and every cursor handed out must end up closed, even when converting a row throws.

@@ -2,13 +2,17 @@
  * Loads Android TV preview channels and their browsable preview programs from the TV provider, and
  * caches them in a LiveData list. loadRecChannels reloads only when the cache has expired, keeps
  * channels that have programs, drops excluded packages, sorts the result and posts it.
+ * A load that throws, or whose channel query returns no cursor, leaves the cached list as it was.
+ * The cache counts as fresh only after a load in which every query returned a cursor.
  * getChannelIcon and getChannelTitle look channels up by id in that cached list, so they depend on
  * an earlier load.
  */
 package app.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -42,63 +46,61 @@
     private var loading: Boolean = false
 
     suspend fun loadRecChannels(context: Context): List<ShowRecChannel> = withContext(Dispatchers.IO) {
-        // Reload if the cache expired and no load is running
-        if (isCacheExpired() && !loading) {
+        // When the cache is still fresh or a load is running, this returns the current LiveData
+        // value, or an empty list if none was set yet.
+        if (!isCacheExpired() || loading) {
+            return@withContext recChannels.value ?: emptyList()
+        }
+        loading = true
+        try {
             Logger.info("RecChannelRepository: Load recommendation channels from server")
-            loading = true
+            val cachedChannels = recChannels.value ?: emptyList()
             // Fetch preview channels from the TV provider
-            val rcChannels: MutableList<ShowRecChannel> = ArrayList()
+            val foundChannels: MutableList<ShowRecChannel> = ArrayList()
             // Selects only preview channels. The type constant is embedded in the selection string
             // rather than passed as an argument.
-            val cursorChannels = context.contentResolver.query(
-                TvContractCompat.Channels.CONTENT_URI, null,
-                "type='${TvContractCompat.Channels.TYPE_PREVIEW}'", null, null
-            )
-            if (cursorChannels != null) {
-                if (cursorChannels.count == 0) {
-                    Logger.info("RecChannelRepository: 0 recommended channels results")
-                } else {
-                    while (cursorChannels.moveToNext()) {
-                        val channel = ShowRecChannel(Channel.fromCursor(cursorChannels))
-                        Logger.info("RecChannelRepository: Channel ${channel.id} - ${channel.packageName} - ${channel.displayName}")
-                        // Fetch recommendation items (programs) for each channel
-                        val cursorPrograms = context.contentResolver.query(
-                            TvContractCompat.PreviewPrograms.CONTENT_URI, null,
-                            TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID + "=? AND " + TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE+"=1",
-                            arrayOf(channel.id.toString()), null
-                        )
-                        if (cursorPrograms != null) {
-                            if (cursorPrograms.count == 0) {
-                                Logger.info("RecChannelRepository: 0 recommended channels results")
-                            } else {
-                                while (cursorPrograms.moveToNext()) {
-                                    channel.programs.add(ShowRecProgram(PreviewProgram.fromCursor(cursorPrograms)))
-                                }
-                            }
-                        }
-                        cursorPrograms?.close()
-                        // Add parent channel to list ONLY if it has program items
-                        if (channel.programs.isNotEmpty()) rcChannels.add(channel)
-                    }
+            val channelsAnswered = forEachRow(
+                context, TvContractCompat.Channels.CONTENT_URI,
+                "type='${TvContractCompat.Channels.TYPE_PREVIEW}'", null
+            ) { foundChannels.add(ShowRecChannel(Channel.fromCursor(it))) }
+            if (!channelsAnswered) {
+                Logger.info("RecChannelRepository: No answer from the TV provider, keeping ${cachedChannels.size} cached channels")
+                return@withContext cachedChannels
+            }
+            val rcChannels: MutableList<ShowRecChannel> = ArrayList()
+            // Turns false when the programs of any channel could not be fetched
+            var complete = true
+            for (channel in foundChannels) {
+                Logger.info("RecChannelRepository: Channel ${channel.id} - ${channel.packageName} - ${channel.displayName}")
+                // Fetch recommendation items (programs) for each channel
+                val programsAnswered = forEachRow(
+                    context, TvContractCompat.PreviewPrograms.CONTENT_URI,
+                    TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID + "=? AND " + TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE+"=1",
+                    arrayOf(channel.id.toString())
+                ) { channel.programs.add(ShowRecProgram(PreviewProgram.fromCursor(it))) }
+                if (!programsAnswered) {
+                    // Keep the cached entry of this channel, if there is one
+                    complete = false
+                    cachedChannels.find { it.id == channel.id }?.let { rcChannels.add(it) }
+                } else if (channel.programs.isNotEmpty()) {
+                    // Add parent channel to list ONLY if it has program items
+                    rcChannels.add(channel)
                 }
             }
-            cursorChannels?.close()
             // Remove Google TV recommendations
             rcChannels.removeIf { it.packageName in recommendationPackages }
-            // Update load timer
-            lastLoadTime = Clock.timer.now()
+            // Update load timer, unless a query went unanswered and the next call should retry
+            if (complete) lastLoadTime = Clock.timer.now()
             Logger.info("RecChannelRepository: ${rcChannels.size} recommendation channels loaded")
             // Sort channels by package name
             val sortedChannels = rcChannels.sortedWith(ChannelPackageComparator())
             // postValue is used because this code runs on an IO thread, and observers receive the
             // list on the main thread.
             recChannels.postValue(sortedChannels)
+            sortedChannels
+        } finally {
+            // Cleared however the load ends, so that an exception does not block later loads
             loading = false
-            sortedChannels
-        } else {
-            // When the cache is still fresh or a load is running, this returns the current
-            // LiveData value, or an empty list if none was set yet.
-            recChannels.value ?: emptyList()
         }
     }
 
@@ -146,6 +148,27 @@
         return lastLoadTime + (1000 * 3600) < Clock.timer.now()
     }
 
+    /**
+     * Runs a query on the TV provider, passes the cursor to read once per row and closes it, even
+     * when read throws. Returns false when the provider gave no cursor, which is not the same as
+     * a result without rows.
+     */
+    private fun forEachRow(
+        context: Context,
+        uri: Uri,
+        selection: String,
+        selectionArgs: Array<String>?,
+        read: (Cursor) -> Unit
+    ): Boolean {
+        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
+            ?: return false
+        cursor.use {
+            if (it.count == 0) Logger.info("RecChannelRepository: 0 recommended channels results")
+            while (it.moveToNext()) read(it)
+        }
+        return true
+    }
+
     companion object {
 
         @Volatile
